Each time the catalog screen's view is destroyed and created again while the fragment stays alive, the old grid remains attached to the category adapter. The discarded view hierarchy therefore stays in memory and keeps receiving list updates, and one more is added on every return to the screen. The fragment should let go of its view completely once that view is destroyed. A category update that finishes after that point must be harmless. The grid, the empty-catalog placeholder, its text and item taps should work as they do today, including after the view is recreated.

The fault comes from two lifetimes that do not match. The adapter is created by lazy, so there is one instance for the whole life of the fragment, and its comment says that it is kept when the view is recreated. The RecyclerView, by contrast, is a new object on every onCreateView. At present initRecycler assigns the shared adapter to the new catalogList, and nothing ever takes it away from the previous one.

That matters because assigning an adapter to a RecyclerView registers the RecyclerView's data observer with that adapter. The observer belongs to the RecyclerView and keeps it reachable, and the RecyclerView reaches the rest of its hierarchy through its parent. Assigning the same adapter to a second RecyclerView does not unregister the first. So the adapter holds on to every grid it has ever been given, for as long as the fragment lives.

There is a second, smaller hold on the same views. catalogList and emptyDataLayout are lateinit properties that onCreateView overwrites but nobody clears. Between the destruction of one view and the creation of the next, which can be a long time on the back stack, the fragment itself points at a dead RecyclerView and a dead FrameLayout. This hold covers only the latest view, while the adapter's hold grows with each recreation.

The situation is easy to reach. PromotionalProductsFragment keeps the ShopCatalogFragment it obtains from newInstance in a property, so the instance is meant to be long-lived. When the parent goes onto the back stack, the child's view is destroyed together with the parent's view, but the child instance survives. Coming back runs onCreateView again on the same object with the same adapter.

Take a fragment whose view is created, destroyed and created again, with five categories. Under the present lines the adapter has two registered grids after the second onCreateView, and after two further round trips it has four. When a sixth category arrives, the change is announced to all four, although only one is on screen. With the new lines onDestroyView sets the old grid's adapter to null first, so after any number of round trips exactly one grid is registered, and none while there is no view.

The obvious alternative is to build a new CategoryAdapter in every onCreateView. That would end the growth, but it gives up the deliberate choice recorded above the property, namely one adapter that still holds its list when the view returns. The new grid would start empty until the list was submitted again, and the fragment's view properties would still need clearing. Detaching the adapter keeps that design and corrects only the part that was forgotten.

I also considered setting the adapter to null and leaving the properties as lateinit. A lateinit property cannot be reset, so the last RecyclerView and the placeholder would stay reachable from the fragment. Making both properties nullable lets onDestroyView drop them, and the type then states that a view may be absent. In onCreateView I use the freshly found views directly, so no non-null assertions are needed there. initRecycler takes the RecyclerView as a parameter, which also removes the ordering rule that the old comment had to explain.

The commit callback in handleCategory needs care. The observer is tied to viewLifecycleOwner, so no new list is handed over once the view is destroyed. However, a list that has already been submitted may still be in progress, because submitList probably compares lists on a background thread before it runs the callback. Suppose two categories are shown, a list of three is submitted, and the view is destroyed before that work completes. Today the callback sets GONE on the placeholder of the dead view, which is useless but does not throw. With the new lines emptyDataLayout is null at that moment, and the safe call skips the assignment.

The callback should read the property when it runs, and not capture the placeholder at submission time. Capturing it would keep the old layout alive until the comparison ended. It would also miss the case where a new view already exists: the adapter has just applied that list, so the current placeholder should reflect it. In the ordinary case the results are unchanged: an empty list gives VISIBLE and a non-empty list gives GONE. A new view also gets its own delivery, because observe is called again with the new viewLifecycleOwner.

Within onDestroyView the order is simple. The adapter has to be detached while catalogList still refers to the grid, then both properties are cleared, then super.onDestroyView runs. Setting the adapter to null also removes the item views from the grid. The fragment library saves the view's state before it calls onDestroyView, so the scroll position should still be restored. If this screen has an exit animation, it is worth checking once on a device that the items do not vanish before the animation ends, since that depends on the version of the fragment library.

The binding order in onCreateView changes slightly, but nothing depends on it: the placeholder is stored, the grid is configured, and only then does the observation start. The placeholder's text and colour are set on the same TextView as before. The opening description of the file gains a sentence about onDestroyView, and the comment on the adapter now says that it has to be detached, because that obligation follows directly from keeping it.

A test should host the fragment under a parent, keep a reference to the first RecyclerView, and destroy the view without destroying the fragment. It should then assert that the first RecyclerView's adapter is null. After recreation the new grid must hold the adapter with the same categories. A further case should submit a changed list, destroy the view before the commit callback runs, and check that nothing is thrown. Finally, after recreation with an empty list, the new placeholder must be visible.

@@ -3,7 +3,8 @@
  * parent fragment. onCreate builds the component before the view model is first read, because its
  * factory comes from that component. onCreateView binds the views, sets up the grid and then
  * observes the category list. Each list goes to the adapter, and the empty-data placeholder tracks
- * whether that list is empty.
+ * whether that list is empty. onDestroyView detaches the adapter, which outlives the view, and
+ * drops the view references, so a destroyed view is not kept in memory by this fragment.
  */
 package ru.talbevia.catalog.ui.shopcatalog
 
@@ -27,8 +28,9 @@
 import ru.talbevia.ui.fragment.base.BaseFragment
 
 class ShopCatalogFragment : BaseFragment() {
-    private lateinit var catalogList: RecyclerView
-    private lateinit var emptyDataLayout: FrameLayout
+    // Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+    private var catalogList: RecyclerView? = null
+    private var emptyDataLayout: FrameLayout? = null
 
     private lateinit var component: PromotionalProductsComponent
 
@@ -42,7 +44,9 @@
     )
 
     /**
-     * Lazy, so one adapter is built on first use and kept when the view is recreated.
+     * Lazy, so one adapter is built on first use and kept when the view is recreated. Because it
+     * outlives each RecyclerView it is set on, it must be detached in onDestroyView; otherwise it
+     * would hold every earlier RecyclerView through its registered observers.
      */
     private val adapter by lazy {
         CategoryAdapter(::onItemClicked)
@@ -65,18 +69,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_category_products, container, false).apply {
-            catalogList = findViewById(R.id.catalog_list)
-            emptyDataLayout = findViewById(R.id.empty_data_layout)
-        }
+        val view = inflater.inflate(R.layout.fragment_category_products, container, false)
+        val recycler = view.findViewById<RecyclerView>(R.id.catalog_list)
+        val placeholder = view.findViewById<FrameLayout>(R.id.empty_data_layout)
 
-        // Must follow the findViewById calls above; reading catalogList earlier throws because it
-        // is lateinit.
-        initRecycler()
+        catalogList = recycler
+        emptyDataLayout = placeholder
+
+        initRecycler(recycler)
 
         viewModel.categoryLiveData.observe(viewLifecycleOwner, ::handleCategory)
 
-        emptyDataLayout.findViewById<TextView>(R.id.empty_data_text)
+        placeholder.findViewById<TextView>(R.id.empty_data_text)
             .also {
                 it.text = getString(R.string.text_empty_catalog)
                 it.setTextColor(ContextCompat.getColor(it.context, ru.talbevia.ui.R.color.Text_2))
@@ -86,22 +90,33 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Unregisters the RecyclerView from the adapter, so this must come before the reference
+        // is cleared.
+        catalogList?.adapter = null
+        catalogList = null
+        emptyDataLayout = null
+
+        super.onDestroyView()
+    }
+
     private fun handleCategory(categoryList: List<Category>) {
         // Visibility is set in the commit callback, so the placeholder changes only after the
-        // adapter has applied the new list.
+        // adapter has applied the new list. The callback can run after onDestroyView; there is
+        // no placeholder to update then, and the next view observes the list again.
         adapter.submitList(categoryList) {
-            emptyDataLayout.visibility =
+            emptyDataLayout?.visibility =
                 if (categoryList.isEmpty()) View.VISIBLE
                 else View.GONE
         }
     }
 
-    private fun initRecycler() {
-        catalogList.addItemDecoration(GridLayoutDecorator())
+    private fun initRecycler(recycler: RecyclerView) {
+        recycler.addItemDecoration(GridLayoutDecorator())
         // Two columns stacked vertically; with five categories that gives three rows, the last
         // holding one item.
-        catalogList.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        catalogList.adapter = adapter
+        recycler.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        recycler.adapter = adapter
     }
 
     companion object {
